Service method parsing accepts signatures that it cannot honour and lets several of them fail later or with unhelpful errors. Generic return or parameter types that keep a type variable or wildcard get through. A method returning void is reported only as a missing call adapter. A raw continuation parameter crashes with a cast error. A raw @HeaderMap Map, or one without String keys, is accepted. An endpoint path with a {name} block that nothing can fill also passes. All of these should be rejected while the method is parsed, each with a clear method or parameter error.

parse reads the method once and is meant to be the place where every mistake in a service interface shows up, on the first call to that method and not at some later request. Today it checks the method annotation, duplicate @Url and @Body, @Url combined with an Endpoint value, the @HeaderMap parameter type and the final response body type. Several ways to declare a method that can never work still get through, or fail in a place that explains nothing.

The first gap is the types themselves. Every parameter type goes straight to its handler. For @Body it is handed to retrofit.requestBodyConverter even when it is a type variable T, or something like List<? extends Foo>. The return type goes to findCallAdapter unchecked in the same way. A generic service method such as <T> RemoteCall<T> load(@Body T body) cannot pick a converter for T at parse time. What happens then depends on each converter factory, not on a rule stated here. I want one helper, hasUnresolvableType, that walks Class, ParameterizedType, GenericArrayType, TypeVariable and WildcardType. The parameter loop calls it first for each non-continuation parameter, before any handler is built. It raises a parameter error that names the offending type. The non-suspend branch uses the same helper on method.getGenericReturnType() and raises a method error. Any other Type implementation counts as resolvable, so the helper rejects only what it can identify.

Checking each parameter at the top of the loop means a parameter whose type holds a variable fails with the type message even when it also has no annotation. Before, it would have reached "No Retrofit annotation found." Either message points at the same parameter. The type is the deeper problem, and it is the one that would still be wrong once an annotation is added, so reporting it first is the better order.

A void return is the second case. Right now void.class goes into findCallAdapter. The built-in CallAdapterFactory probably declines it, so the developer sees "Unable to create call adapter for void". That reads like a missing adapter factory, not a mistake in the signature. A direct check in the non-suspend branch gives "Service methods cannot return void." instead. Suspend methods are left out of both return checks, because their declared return type is Object by construction.

Suspend methods have their own version of the type problem. continuationResult turns Continuation<? super T> into T. If T is a method type variable, the lower bound it returns is a TypeVariable, and CallType(T) then goes to the adapter factories. So after the ApiResponse unwrapping I run the same unresolvable check on responseType and raise it as a return type error. The unresolved T is the method's real result type, so that is the right error to raise. The continuation parameter itself has a sharper problem. isContinuation compares only raw classes, so a raw ResultHolder or raw Continuation parameter counts as a continuation. continuationResult then casts it to ParameterizedType, and a ClassCastException escapes from parse. That check belongs at the call site in parse, where method is at hand for buildMethodError. The alternative is to change continuationResult's signature, but it is package-visible and may be called elsewhere, so I keep it as it is. I only correct its comment, which says it assumes a parameterized type.

@HeaderMap currently accepts any Map subtype. A raw Map, or a Map<Integer, String>, passes parse and probably fails only when HeaderMapHandler meets a non-String key during create. The key type has to be found through the parameter's actual type, not only when it is literally Map<K, V>. HashMap<String, String> has to work, and so does a named subclass like a class that extends HashMap<String, String>. mapKeyType starts at the raw class. It returns the first type argument when it reaches Map itself. Otherwise it recurses into the generic interfaces and the generic superclass that are assignable to Map. A type variable that comes back is resolved against the current level with resolveVariable. That works only when the variable belongs to that class and the context type is parameterized. A raw path anywhere leaves either null or an unresolved variable, and both become "Map must include generic types (e.g., Map<String, String>)". A resolved key that is not String.class becomes "@HeaderMap keys must be of type String: " followed by the key type. Headers parameters and the final error for other types keep their current path.

Two examples for @HeaderMap. A parameter typed HashMap<String, String> first finds the supertype Map<K, V> from HashMap's interfaces, which yields K declared by HashMap. K resolves against HashMap<String, String> to String.class, so the parameter passes as it does today. A raw HashMap parameter takes the same route, but the context is a plain Class and K stays a TypeVariable. Today that parameter gets a HeaderMapHandler. With the new check it is rejected with the generic types message.

The last gap is the Endpoint value. No parameter annotation here can substitute a {name} block, and the only dynamic URL source is @Url, which is refused whenever Endpoint has a value. So a value like "v1/{id}" is almost certainly a mistake. RequestBuilder probably sends it as literal text. A PARAM_URL_REGEX Pattern and a small validateRelativeUrl split the value at the first '?' and test the path and the query separately, so the message can say which part is wrong. Both messages point to @Url as the way to build a dynamic URL. The check runs as soon as a non-empty Endpoint value is read. An empty value still means "take the URL from @Url", and it skips the check.

Take @Endpoint("v1/lyrics?track={id}") with a @Body parameter. Today it parses and every request carries the braces. With the check, the path part "v1/lyrics" passes and the query part "track={id}" fails with URL query string "track={id}" must not have replace block. Use @Url for a dynamic URL. A plain value such as "v1/lyrics" behaves exactly as before.

Existing messages, their texts and the order of the checks already in parse stay the same. New checks come in only where the code previously had none. The return type checks sit in the else branch, after the request factory has been built and before the adapter lookup. Those checks can therefore only replace the adapter failure, never an earlier request-side error. Signatures that are valid today are untouched: concrete parameter types, Map<String, String> header maps, non-void concrete return types, parameterized continuations and brace-free endpoint values. Callers such as ServiceInvocationHandler get a CallAdapterBase back from parse exactly as before, and create is unchanged.

A wildcard anywhere now fails, including a return type like RemoteCall<?> and a header map like Map<String, ?>. Nothing can choose a converter for those either, so rejecting them is consistent. Still, a service interface that declares RemoteCall<?> and relies on an adapter that ignores the argument would start failing. The error says exactly why, so that change is visible and deliberate.

Tests should pin each new message on a small interface. I want a generic @Body parameter, a generic return type, a void method and a RemoteCall<?> return. On the suspend side, a raw Continuation parameter and a continuation of a method type variable. For @HeaderMap, a raw Map, a HashMap subclass that fixes String keys and must pass, and a Map<Integer, String>. For Endpoint values, a path block and a query block. Each test should also confirm that the unchanged valid forms still parse.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Retrofit's RequestFactory and HttpServiceMethod.parseAnnotations: reads a service method's
@@ -42,6 +45,8 @@
     static final ValueMapper IDENTITY = value -> value;
     /** Built-in response converter for ResponseBody: the whole body read into memory. */
     static final ValueMapper BUFFER = body -> LyricUiUtils.decode((okhttp3.ResponseBody) body);
+    /** A {name} replace block; no parameter annotation here can fill one. */
+    static final Pattern PARAM_URL_REGEX = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
 
     ServiceMethod(Method method, WebUrl baseUrl, String httpMethod, String relativeUrl, boolean hasBody, ComposeHelpers[] parameterHandlers, boolean isKotlinSuspendFunction) {
         this.method = method;
@@ -74,6 +79,24 @@
             handlers[p].dispatchEvent(builder, args[p]);
         }
         return builder.build();
+    }
+
+    /**
+     * Rejects an Endpoint value that holds a {name} replace block, in its path or its query:
+     * nothing could fill it, and a dynamic URL has to come from an @Url parameter.
+     */
+    static void validateRelativeUrl(Method method, String relativeUrl) {
+        int question = relativeUrl.indexOf('?');
+        String path = question == -1 ? relativeUrl : relativeUrl.substring(0, question);
+        if (PARAM_URL_REGEX.matcher(path).find()) {
+            throw LyricUiUtils.buildMethodError(method, null, "URL path \"" + path + "\" must not have replace block. Use @Url for a dynamic URL.");
+        }
+        if (question != -1 && question < relativeUrl.length() - 1) {
+            String query = relativeUrl.substring(question + 1);
+            if (PARAM_URL_REGEX.matcher(query).find()) {
+                throw LyricUiUtils.buildMethodError(method, null, "URL query string \"" + query + "\" must not have replace block. Use @Url for a dynamic URL.");
+            }
+        }
     }
 
     /** HttpServiceMethod.parseAnnotations: the invoker of one service method. */
@@ -94,6 +117,11 @@
                 // An empty Endpoint value means the URL must come from an @Url parameter instead;
                 // the check after the loop enforces this.
                 relativeUrl = value.isEmpty() ? null : value;
+                if (relativeUrl != null) {
+                    // No parameter annotation here fills a {name} block, so one in the value
+                    // could never be replaced.
+                    validateRelativeUrl(method, relativeUrl);
+                }
             }
         }
         if (httpMethod == null) {
@@ -113,6 +141,11 @@
         boolean gotBody = false;
         for (int p = 0; p < count; p++) {
             Type type = parameterTypes[p];
+            // A type variable or wildcard leaves nothing concrete to pick a converter or handler
+            // for, so such a parameter is rejected before any annotation is looked at.
+            if (hasUnresolvableType(type)) {
+                throw LyricUiUtils.buildParameterError(method, p, "Parameter type must not include a type variable or wildcard: " + type);
+            }
             // Annotations this loop does not recognise leave handler null and are skipped, so a
             // parameter may carry extra annotations as long as only one of them is recognised.
             for (Annotation annotation : parameterAnnotations[p]) {
@@ -132,8 +165,8 @@
                     urlHandler.parameterIndex = p;
                     handler = urlHandler;
                 } else if (annotation instanceof HeaderMap) {
-                    // A Headers parameter gets RequestPartHandler kind 0; any Map subtype gets
-                    // HeaderMapHandler; every other type is rejected.
+                    // A Headers parameter gets RequestPartHandler kind 0; any Map subtype with
+                    // String keys gets HeaderMapHandler; every other type is rejected.
                     Class raw = LyricUiUtils.getRawClass(type);
                     if (raw == Headers.class) {
                         RequestPartHandler headersHandler = new RequestPartHandler(0);
@@ -141,6 +174,15 @@
                         headersHandler.parameterIndex = p;
                         handler = headersHandler;
                     } else if (Map.class.isAssignableFrom(raw)) {
+                        // The key type is read from the Map the parameter type implements, so a
+                        // raw Map, or a subtype that leaves K open, is rejected as well.
+                        Type keyType = mapKeyType(type);
+                        if (keyType == null || keyType instanceof TypeVariable) {
+                            throw LyricUiUtils.buildParameterError(method, p, "Map must include generic types (e.g., Map<String, String>)");
+                        }
+                        if (keyType != String.class) {
+                            throw LyricUiUtils.buildParameterError(method, p, "@HeaderMap keys must be of type String: " + keyType);
+                        }
                         handler = new HeaderMapHandler(method, p);
                     } else {
                         throw LyricUiUtils.buildParameterError(method, p, "@HeaderMap parameter type must be Map or Headers.");
@@ -186,13 +228,24 @@
         if (isSuspend) {
             // suspend fun f(): T is seen as f(Continuation<? super T>): the call adapter is looked up
             // for Call<T>, without the callback executor (the coroutine resumes on its dispatcher).
-            Type responseType = continuationResult(parameterTypes[count]);
+            Type continuationType = parameterTypes[count];
+            // isContinuation looked only at the raw class, so a raw continuation parameter has no
+            // result type to read and is rejected here instead of failing in continuationResult.
+            if (!(continuationType instanceof ParameterizedType)) {
+                throw LyricUiUtils.buildMethodError(method, null, "Continuation parameter must declare its result type: " + continuationType);
+            }
+            Type responseType = continuationResult(continuationType);
             // For example, a continuation typed ApiResponse<Foo> is unwrapped to Foo, and the flag
             // records that the caller wants the whole response; a raw ApiResponse is not
             // unwrapped.
             if (LyricUiUtils.getRawClass(responseType) == ApiResponse.class && responseType instanceof ParameterizedType) {
                 responseType = LyricUiUtils.getTypeArgumentBound(0, (ParameterizedType) responseType);
                 continuationWantsResponse = true;
+            }
+            // The result type stands in for the return type, so it obeys the same rule: a type
+            // variable or wildcard left after unwrapping cannot pick a converter.
+            if (hasUnresolvableType(responseType)) {
+                throw LyricUiUtils.buildMethodError(method, null, "Method return type must not include a type variable or wildcard: " + responseType);
             }
             adapterType = new CallType(responseType);
             // The marker annotation goes first, and the method's own annotations follow, each
@@ -203,6 +256,12 @@
             annotations = withSkip;
         } else {
             adapterType = method.getGenericReturnType();
+            if (hasUnresolvableType(adapterType)) {
+                throw LyricUiUtils.buildMethodError(method, null, "Method return type must not include a type variable or wildcard: " + adapterType);
+            }
+            if (adapterType == void.class) {
+                throw LyricUiUtils.buildMethodError(method, null, "Service methods cannot return void.");
+            }
         }
         CallWrapper callAdapter = findCallAdapter(retrofit, method, adapterType, annotations);
         Type responseType = callAdapter.responseType();
@@ -261,7 +320,8 @@
 
     /** T of Continuation<? super T>. */
     static Type continuationResult(Type type) {
-        // This assumes the type is parameterized; isContinuation checked only the raw class.
+        // isContinuation checked only the raw class; parse rejects a raw continuation type before
+        // calling this, so the cast holds for calls made from there.
         Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
         if (argument instanceof WildcardType) {
             Type[] lower = ((WildcardType) argument).getLowerBounds();
@@ -272,6 +332,73 @@
         return argument;
     }
 
+    /**
+     * True when the type mentions a type variable or wildcard anywhere, so no converter or call
+     * adapter can be chosen for it at parse time. Other Type implementations count as resolved.
+     */
+    static boolean hasUnresolvableType(Type type) {
+        if (type instanceof Class) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasUnresolvableType(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
+        }
+        return type instanceof TypeVariable || type instanceof WildcardType;
+    }
+
+    /**
+     * K of the Map that the type implements, or null when the type reaches Map only through raw
+     * types. A type variable comes back unchanged when the type does not bind it.
+     */
+    static Type mapKeyType(Type type) {
+        Class raw = LyricUiUtils.getRawClass(type);
+        if (raw == Map.class) {
+            return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+        }
+        Type[] interfaces = raw.getGenericInterfaces();
+        Type[] supertypes = new Type[interfaces.length + 1];
+        System.arraycopy(interfaces, 0, supertypes, 0, interfaces.length);
+        supertypes[interfaces.length] = raw.getGenericSuperclass();
+        for (Type supertype : supertypes) {
+            if (supertype == null || !Map.class.isAssignableFrom(LyricUiUtils.getRawClass(supertype))) {
+                continue;
+            }
+            Type key = mapKeyType(supertype);
+            if (key instanceof TypeVariable) {
+                // For example, HashMap<String, String> reaches Map<K, V> with K declared by
+                // HashMap, and K is bound to String here.
+                key = resolveVariable((TypeVariable) key, raw, type);
+            }
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * The argument that the context type gives for a variable declared by the declaring class, or
+     * the variable itself when the context is raw or the variable belongs elsewhere.
+     */
+    static Type resolveVariable(TypeVariable variable, Class declaring, Type context) {
+        if (variable.getGenericDeclaration() != declaring || !(context instanceof ParameterizedType)) {
+            return variable;
+        }
+        TypeVariable[] declared = declaring.getTypeParameters();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].equals(variable)) {
+                return ((ParameterizedType) context).getActualTypeArguments()[i];
+            }
+        }
+        return variable;
+    }
+
     /** The type Call<responseType>, for looking up the call adapter of a suspend method. */
     static final class CallType implements ParameterizedType {
         final Type responseType;
